When a report cannot be built, getInstance in ETipoRelatorioVendaBilheteIdoso goes through seven failure branches that all do exactly the same thing. The repetition hides the one rule that matters, that the trace is printed and the caller gets null, and lets the branches drift apart. State that rule once. The failures handled, the printed trace and the null result must stay as they are.

getInstance resolves the report class, looks up its (Map, Connection) constructor, invokes it and casts the result to Relatorio, all in one return statement. After that come seven catch clauses, from IllegalArgumentException to ClassNotFoundException, and each body is the same single call to e.printStackTrace(). Control then falls through to return null. Someone reading it has to compare seven bodies to learn that no failure is special, and anyone who changes how a failure is handled has to make that change seven times.

Five of the seven types, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException, are checked exceptions that share the parent ReflectiveOperationException. The other two, IllegalArgumentException and SecurityException, are unchecked and unrelated to it or to each other, so the three can stand as alternatives in a single multi-catch. InvocationTargetException is then no longer mentioned by name, which leaves its import without a purpose, so that goes too. Both the multi-catch and ReflectiveOperationException need Java 7 or later; the project is probably built at such a level, but the compiler setting is worth a check.

Catching plain Exception would be shorter still, but it would change behaviour. The cast to Relatorio sits inside the try, and a class of some other type makes it throw ClassCastException, which none of the present clauses handles, so it reaches the caller. A broad catch would turn that programming mistake into a printed trace and a null. I keep the narrower list and leave a short comment at the catch saying why, because widening it is the tempting next step for whoever reads it later.

Two inputs show that the outcome holds. If the report class has no public constructor taking a Map and a Connection, getConstructor throws NoSuchMethodException; today the sixth clause prints it and the method returns null, and with the single clause it is caught as a ReflectiveOperationException, printed and answered with null again. If the constructor itself throws, say, an IllegalStateException, newInstance wraps it in InvocationTargetException; today the fifth clause takes it, afterwards the shared one does, and the result is null both times. The printed trace still names the concrete exception with its cause, since printStackTrace works on the object thrown and not on the declared type. ReflectiveOperationException also covers NoSuchFieldException, but nothing in this try looks up a field, so no additional failure is swallowed in practice.

The signature of getInstance stays as it is, with no checked exception added, so callers compile unchanged. RelatoriosMenuTelaTest already obtains the TRECHO report through getInstance, which covers the successful path. The failing path is harder to reach, because the constants fix which classes are loaded. A test could pin it down only if one of those report constructors can be made to throw for some set of parameters; it should then expect null and no exception. Whether such parameters exist has to be checked in the report classes.

@@ -8,7 +8,6 @@
 
 import com.lanbemex.ventaboletos.relatorios.utilitarios.Relatorio;
 
-import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -49,19 +48,9 @@
 	public Relatorio getInstance(Map<String, Object> parametros, Connection conexao) {
 		try {
 			return (Relatorio) getClasseRelatorio().getConstructor(Map.class, Connection.class).newInstance(parametros, conexao);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+			// Not widened to Exception: a class that is not a Relatorio must still reach the
+			// caller as a ClassCastException.
 			e.printStackTrace();
 		}
 		return null;
